When the user opens the language filter, the languages come in whatever order the available-language map hands out its codes. The language currently being filtered on can sit anywhere in the list, and the names follow no order a reader can predict, so finding one means scanning everything. The filter list should start with the currently checked language, if there is one, and continue with the rest alphabetically by displayed name, following the sorting rules of the device's language. Languages that share a name should still come out in a stable order. Names, ids and checked states must stay as they are.

The click that opens the language filter takes the key set of the available-language map, walks it once and appends one LanguageFilterItem per code to filterList. That list then goes out in a single ShowFilters action. Nothing between the walk and the sending looks at order, so the order of the items is simply the iteration order of the key set. Depending on which map the view model holds, that is probably either insertion order from the loaded data or hash order, and neither means anything to someone looking for a language.

The need has two parts. One is predictability: names should be alphabetical. The other is orientation: the checked item tells the user which filter is active, and today it can land in the middle or at the end of the list. Putting the checked language first and sorting the rest by name covers both, and the file already has everything required, since the displayed name and the checked state are computed right there for each code.

The obvious alternative is to build the items as now and sort filterList afterwards. I would then have to read the name and the checked flag back out of LanguageFilterItem, and all this code does with that class is construct it. Its accessors would have to be checked first. Sorting the codes before any item exists avoids that dependency: the codes are plain strings, and the names can sit in a map keyed by code. It costs a second short loop, which is cheap for a list of languages.

So the walk over the key set turns into a collecting step. It still resolves the name with the fallback to the code, stores it in langNames, adds the code to sortedCodes and remembers in checkedCode the code that equals filterLanguage. After the sort, the second loop creates the items with the same four arguments as before: the code's hashCode, the name, the code and the checked flag. Because the codes come from a key set, at most one of them can equal filterLanguage, so a single remembered string is enough. I keep the existing Preconditions2.areEqual comparison against filterLanguage, so what counts as checked does not shift.

For comparing names I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character value, which places every lower-case letter from a to z after every upper-case one from A to Z and pushes accented capitals past Z. That matters here in particular because a language without a name is shown by its code, and a lower-case code would always sink below all the proper names that start with a capital from A to Z. With a collator, a code such as "cy" sorts among the names starting with C, where a reader would look for it. I considered giving unnamed codes a group of their own at the end, but the request is alphabetical by what is displayed, and a separate group would need explaining.

Take a map that iterates as "pl", "en", "sv", "de", with default names Polish, English, Swedish and German, and filterLanguage "sv". Today the action carries Polish, English, Swedish (checked), German. With the new order it carries Swedish (checked), English, German, Polish. The ids and flags belong to the same codes in both cases; only the positions differ.

Now take "xx", which has no language item, followed by "en", with filterLanguage null. Today the list is "xx" and then English, both unchecked. Afterwards checkedCode stays null, equals against null is false for both codes, and the names alone decide: English, then "xx". If filterLanguage is "xx" instead, the item named "xx" is checked and comes first. A filterLanguage that is not among the available codes behaves like the null case: nothing is checked and the list is purely alphabetical.

Two codes can resolve to the same name, for example when regional variants share one. The collator then returns zero, and I fall back to comparing the codes, so "pt" precedes "pt-BR" regardless of how the map iterates. That fallback also makes the comparator return zero only for identical codes, which keeps the ordering consistent. An empty key set sorts to an empty list and still sends the action, as it does now.

The callers in the fragment construct this listener with themselves and an action number, and nothing in this change asks them to do anything different. What remains to be checked is the receiving side of ShowFilters: it probably shows the items in the order it gets them, and it should be identifying a choice by id or code and not by a remembered position. The comment above the loop has to change too, since it describes one pass that makes the items, and the file header should mention the order.

A test should pin down the position of the checked language when it is neither first in the map nor first by name, alphabetical order for the others, a missing or unknown filterLanguage, the fallback to the code as name, and two codes with an equal name. It should also assert that id, name, code and checked flag still belong together for each item, because names and flags now travel separately from the codes until the second loop joins them again.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action number picks one of five view-model operations: building a language
  * filter list, applying filters, toggling playback, or skipping with one of two mutators. The
- * fragment's state view model is fetched on each click.
+ * fragment's state view model is fetched on each click. The language filter list starts with the
+ * checked language and continues with the others sorted by name.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.dorlaren.satisfyer.view.screen.main.remotyca.RemotycaFragment;
 import com.dorlaren.satisfyer.view.screen.main.remotyca.RemotycaViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RemotycaClickListener implements View.OnClickListener {
@@ -40,7 +45,11 @@
                     Iterable langCodes = filterMap.keySet();
                     int collectionSize = CollectionUtils.collectionSizeOrDefault(langCodes);
                     ArrayList filterList = new ArrayList(collectionSize);
-                    // Makes one item per language code. The name falls back to the code itself
+                    ArrayList<String> sortedCodes = new ArrayList<>(collectionSize);
+                    Map<String, String> langNames = new HashMap<>();
+                    String checkedCode = null;
+                    // The two loops below make one item per language code, in the order that
+                    // FilterOrder defines. The name falls back to the code itself
                     // when there is no language item or default name, the id is the code's
                     // hashCode, and the item is checked when the code equals the view model's
                     // filterLanguage. For example, code "xx" with no matching item and
@@ -52,8 +61,16 @@
                         if (langName == null) {
                             langName = code;
                         }
-                        boolean isChecked = Preconditions2.areEqual(vModel.filterLanguage, code);
-                        LanguageFilterItem filter = new LanguageFilterItem(code.hashCode(), langName, code, isChecked);
+                        if (Preconditions2.areEqual(vModel.filterLanguage, code)) {
+                            checkedCode = code;
+                        }
+                        langNames.put(code, langName);
+                        sortedCodes.add(code);
+                    }
+                    Collections.sort(sortedCodes, new FilterOrder(langNames, checkedCode));
+                    for (String code : sortedCodes) {
+                        boolean isChecked = code.equals(checkedCode);
+                        LanguageFilterItem filter = new LanguageFilterItem(code.hashCode(), langNames.get(code), code, isChecked);
                         filterList.add(filter);
                     }
                     // The whole list is sent in one ShowFilters action.
@@ -87,4 +104,27 @@
             }
         }
     }
+
+    // Orders language codes for the filter list: the checked code first, then the others by name
+    // under the sorting rules of the default locale. Codes with equal names go by the code.
+    private static final class FilterOrder implements Comparator<String> {
+        private final Map<String, String> langNames;
+        private final String checkedCode;
+        private final Collator collator = Collator.getInstance();
+
+        FilterOrder(Map<String, String> langNames, String checkedCode) {
+            this.langNames = langNames;
+            this.checkedCode = checkedCode;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstChecked = first.equals(checkedCode);
+            if (firstChecked != second.equals(checkedCode)) {
+                return firstChecked ? -1 : 1;
+            }
+            int byName = collator.compare(langNames.get(first), langNames.get(second));
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    }
 }
